Values for importEmvCak are often copied from key forms, where the digits stand in short groups split by spaces or hyphens and may wrap over two lines. Today the import hands such text on exactly as typed, separators included, so an operator has to close the gaps by hand, which invites mistakes in a long value. Please let the import accept a grouped value and treat it as the same value written without gaps. A value without separators must import as it does now. Text consisting only of separators should be refused as a bad value_under_parent.

The import takes value_under_parent as a string and, once the parent name has been checked for null, passes that same string straight to the four-argument RacalEmvCak constructor. Nothing between the check and the constructor looks at how the value is laid out. Whatever spacing the caller supplies is therefore what the constructor receives.

That is awkward because a key cryptogram is long and people rarely write it as one run. With 0123 4567 89AB CDEF as input, the present code hands on nineteen characters, three of them spaces. The constructor, or the crypto module behind it, probably expects only the sixteen digits and probably rejects the rest. I still have to check how it fails, but either way the grouping carries no key information and the manager does nothing about it.

I want the manager to join the groups before it builds the key. With the same input, the constructor then gets 0123456789ABCDEF, sixteen characters in the same order. The form 0123-4567-89AB-CDEF yields the identical string, and so does a value broken by a carriage return and line feed in the middle. The key that results should be the one a caller gets today by typing the digits without gaps.

The manager is the right place, since it is where text from outside enters on its way to a key. Doing it in the RacalEmvCak constructor would also work, but that class deals with a key that already has a proper value, and I would rather it kept receiving one plain form. Asking every caller to tidy the text first would repeat the same small loop wherever a value is typed or pasted, and one forgotten place would behave differently from the others.

The set of separators should be short and explicit: space, hyphen, tab, carriage return and line feed. I considered dropping everything that is not a hexadecimal digit, and that would be wrong. A mistyped letter O would silently vanish and leave a shorter value, and a leading scheme letter, if the module uses one, would be lost. With a fixed list, any other odd character still reaches the constructor exactly as it does now and can be judged there. I also leave letter case alone, because changing it is not part of reading groups.

I do not want to enforce a group size. Forms differ, some using blocks of four and others eight or sixteen, and a line break can fall inside a block. Checking the layout would reject harmless text without telling us whether the digits are right. If a group is missing, the joined value is simply short, just as it would be if typed without gaps, and length remains a matter for the constructor and the module.

One case needs a decision. Text such as a space, a hyphen and another space has three characters but holds no value at all. Joined blindly, it would turn into an empty string, and the constructor would be asked to import something the caller never wrote. I refuse it with XInputParameterError, naming importEmvCak and value_under_parent and carrying the text as given, which matches how this method reports its other bad arguments. An empty string is different: it contains no separators, it goes to the constructor today, and it should keep doing so.

The order of failures matters a little too. I join the groups only after the existing null checks, so the loop never meets a null value, and a null parent name is still reported ahead of a value made only of separators. The method already declares XBelvidor and already throws XInputParameterError, so its signature needs no change. EmvKeyManagerFactory creates the manager with the no-argument constructor, which also stays as it is.

Only the value is touched. The key name, the key space name and the parent name go to the constructor untouched, and that is deliberate: a hyphen or a space in a name may well be part of the name, and removing it could point at a different key. The comment at the top of the file should mention the grouping, and the method should document which separators are accepted and what is refused, since neither can be guessed from the parameter list.

Tests should pin down that the plain, spaced, hyphenated and wrapped forms of one value all reach the key as the same string, and that a plain value arrives unchanged. They should also confirm that a value of separators alone raises XInputParameterError, that an empty value is still left to the constructor, and that an unexpected character such as a full stop is not removed. Because the import builds a RacalEmvCak directly, the successful cases probably need a test module and database, while the refusal happens before the constructor runs and needs neither.

@@ -1,7 +1,8 @@
 /*
  * Creates, imports, looks up and deletes RacalEmvCak keys, handing them out as IEmvCak. New and
  * imported keys are built with the matching RacalEmvCak constructors. Lookup and deletion load a
- * blank instance with retrieveFromDb and reject names whose load leaves the key empty.
+ * blank instance with retrieveFromDb and reject names whose load leaves the key empty. A value to
+ * import may be written in groups, as on key forms; the groups are joined before the key is built.
  */
 package belvidor.core.crypto.emv;
 
@@ -21,6 +22,13 @@
  */
 class RacalEmvKeyManager extends AEmvKeyManager
 {
+	// ----------------------------------------------------------------------------
+	// Constants
+	// ----------------------------------------------------------------------------
+	// Characters that may split a key value into groups. Anything else is left in the value, so
+	// that a mistyped character is not silently lost.
+	private static final String GROUP_SEPARATORS = " -\t\r\n";
+
 	// ----------------------------------------------------------------------------
 	// Constructors and Initializers
 	// ----------------------------------------------------------------------------
@@ -45,6 +53,16 @@
 		return key;
 	}
 
+	/**
+	 * Imports a key from its value encrypted under the parent key.
+	 * <p>
+	 * The value may be written in groups of any size, split by spaces, hyphens, tabs or line
+	 * breaks. It is imported as if it had been written without them. The names are used exactly
+	 * as given.
+	 * 
+	 * @throws XInputParameterError if the value or the parent name is null, or if the value
+	 *         consists of separators only
+	 */
 	public IEmvCak importEmvCak(String name, String key_space_name, String parent_name,
 		String value_under_parent) throws XBelvidor, SQLException 
 	{
@@ -59,8 +77,11 @@
 			throw new XInputParameterError("importEmvCak", "parent_name", parent_name);
 		}
 
+		// The constructor always gets the value in one piece, however the caller grouped it.
+		String joined_value = joinGroups(value_under_parent);
+
 		RacalEmvCak key;
-		key = new RacalEmvCak(name, key_space_name, parent_name, value_under_parent);
+		key = new RacalEmvCak(name, key_space_name, parent_name, joined_value);
 		return key;
 	}
 
@@ -98,4 +119,30 @@
 		}
 		return key;
 	}
+
+	// ----------------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the value to import without its group separators.
+	 */
+	private static String joinGroups(String value) throws XInputParameterError
+	{
+		StringBuilder joined = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (GROUP_SEPARATORS.indexOf(c) < 0)
+			{
+				joined.append(c);
+			}
+		}
+		// Separators alone hold no value. An empty string has no separators either and is left
+		// to the RacalEmvCak constructor.
+		if (joined.length() == 0 && value.length() > 0)
+		{
+			throw new XInputParameterError("importEmvCak", "value_under_parent", value);
+		}
+		return joined.toString();
+	}
 }
